The four authentication failure actions all carry a systemCode and a throwable, but the only type they share is AuthenticationAction, which has neither. Code that treats several failures alike therefore has to test each dispatched action against every failure type and repeat the same handling. It should be possible to recognise any failure, a remember-me failure or a login failure (including its resultCode) with one type check. Creating and matching the existing actions must work as before.

FetchRememberMeCredentialsFailure and PersistRememberMeCredentialsFailure each declare systemCode and throwable. AutoLoginFailure and PerformLoginFailure declare the same two properties plus resultCode. Each class declares them on its own and extends AuthenticationAction directly, so the compiler sees no relation between them. A consumer holding an AuthenticationAction can read systemCode only after it has checked for one concrete class. The reducer shows the cost: it has separate branches for the two remember-me failures, and both copy systemCode and throwable into the state in the same way.

Every dispatched action runs through such checks, so this is the closest thing to a hot path that these declarations influence. I do not expect a measurable speedup, because a type check is cheap and a check against an interface is not necessarily faster than one against a final class. The real gain is one branch where there are now two or more, and no branch to forget when another failure is added to a group.

I want three levels: Failure with systemCode and throwable, RememberMeCredentialsFailure for the fetch and save cases, and LoginFailure, which adds resultCode. A single Failure type would be too coarse. The reducer has a branch for PerformLoginFailure but none for AutoLoginFailure, so a general check there could start to write automatic login failures into the state. With separate groups, a consumer can merge exactly the cases it already handles alike.

I choose interfaces over an intermediate sealed class. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and moving the data classes inside it would change their qualified names. With interfaces, all four classes keep their names and still extend AuthenticationAction directly. The drawback is that the interfaces are not sealed, so a when that relies on exhaustiveness may still need the concrete classes or an else branch. That depends on the compiler version and has to be checked wherever someone wants to use a group that way.

Take PersistRememberMeCredentialsFailure(AuthenticationCode.SAVE_REMEMBER_ME_FAILURE, null). Today, code that handles both remember-me failures and checks the fetch type first gets false, then needs a second check before it can read the code. With the new types, one check for RememberMeCredentialsFailure succeeds and gives SAVE_REMEMBER_ME_FAILURE and a null throwable. For a PerformLoginFailure created with some SystemCode and resultCode = 401, resultCode is reachable today only through the concrete class. Afterwards a check for LoginFailure is enough and yields 401, while the check for RememberMeCredentialsFailure is false.

The constructor parameters keep their order, types and null defaults, so AutoLoginFailure can still be created with only a SystemCode, and existing checks against concrete classes give the same results. The properties merely become overrides. A test should pin down that all four failures are Failure, that each belongs to exactly one of the two groups, and that values read through the interface equal those passed to the constructor. It should also confirm that a non-failure such as ClearLoginError matches none of the three. Merging the reducer's two remember-me branches is then a separate, optional step.

@@ -12,6 +12,23 @@
 import com.quatato.sdk.logging.SystemCode
 
 sealed class AuthenticationAction {
+    /**
+     * Implemented by every failure action, so a single type check is enough to read the cause.
+     */
+    interface Failure {
+        val systemCode: SystemCode
+        val throwable: Throwable?
+    }
+    /**
+     * A failed fetch or save of the remember-me credentials.
+     */
+    interface RememberMeCredentialsFailure: Failure
+    /**
+     * A failed login, either automatic or manual.
+     */
+    interface LoginFailure: Failure {
+        val resultCode: Int?
+    }
     object FetchRememberMeCredentialsStart: AuthenticationAction()
     /**
      * The credentials are nullable, so a successful fetch can still report that no credentials are
@@ -19,12 +36,12 @@
      */
     data class FetchRememberMeCredentialsSuccess(val rememberMe: Boolean,
                                                  val clientCredentials: ClientCredentials?): AuthenticationAction()
-    data class FetchRememberMeCredentialsFailure(val systemCode: SystemCode,
-                                                 val throwable: Throwable?): AuthenticationAction()
+    data class FetchRememberMeCredentialsFailure(override val systemCode: SystemCode,
+                                                 override val throwable: Throwable?): AuthenticationAction(), RememberMeCredentialsFailure
     object PersistRememberMeCredentials: AuthenticationAction()
     object PersistRememberMeCredentialsSuccess: AuthenticationAction()
-    data class PersistRememberMeCredentialsFailure(val systemCode: SystemCode,
-                                                   val throwable: Throwable?): AuthenticationAction()
+    data class PersistRememberMeCredentialsFailure(override val systemCode: SystemCode,
+                                                   override val throwable: Throwable?): AuthenticationAction(), RememberMeCredentialsFailure
     /**
      * The token is nullable, so this action can also clear the token.
      */
@@ -36,9 +53,9 @@
      * The throwable and resultCode default to null, so this failure can be created with only a
      * SystemCode.
      */
-    data class AutoLoginFailure(val systemCode: SystemCode,
-                                val throwable: Throwable? = null,
-                                val resultCode: Int? = null): AuthenticationAction()
+    data class AutoLoginFailure(override val systemCode: SystemCode,
+                                override val throwable: Throwable? = null,
+                                override val resultCode: Int? = null): AuthenticationAction(), LoginFailure
     object ClearLoginError: AuthenticationAction()
     data class PerformLoginStart(val clientCredentials: ClientCredentials,
                                  val rememberMe: Boolean): AuthenticationAction()
@@ -49,7 +66,7 @@
     data class PerformLoginSuccess(val authenticationAccessToken: AuthenticationAccessToken,
                                    val clientCredentials: ClientCredentials,
                                    val rememberMe: Boolean): AuthenticationAction()
-    data class PerformLoginFailure(val systemCode: SystemCode,
-                                   val throwable: Throwable? = null,
-                                   val resultCode: Int? = null): AuthenticationAction()
+    data class PerformLoginFailure(override val systemCode: SystemCode,
+                                   override val throwable: Throwable? = null,
+                                   override val resultCode: Int? = null): AuthenticationAction(), LoginFailure
 }
